Each screen that shows a banner has to build its own fallback from one ad network to the next. Some screens use a single network and simply show an empty slot when it has no fill, and the screens that do chain networks each repeat the same listener plumbing. The ad manager should offer one call that fills a banner container with the first network that delivers: AdMob, then Facebook, then StartApp. A failed banner should be cleaned up rather than left in the layout, and nothing should be added once the screen is closing.

The ad manager has three banner factories. createAdmobBanner builds an AdMob AdView, sets its listener and starts the load. createFacebookBanner does the same for a Facebook banner. createStartAppBanner returns a StartApp Banner, and its comment calls it "the last banner of the waterfall" because it has no listener to fall back from. The waterfall itself, though, is nowhere in this class. Each factory hands back a view, and whatever happens when the load fails is up to the caller.

The screens use these factories unevenly. One gradient screen calls all three, so it probably chains them itself through the listeners. The mask screen only creates an AdMob banner, the crop screen only a Facebook banner, and the home screen only a StartApp banner. On the single-network screens, a no-fill leaves a blank banner view in the layout. On the chained screen, the fallback logic lives in activity code that would have to be copied to every other screen to get the same behaviour. The real gap is that the ordering the StartApp comment describes exists only as a convention.

I want one public entry point that takes a Context and a ViewGroup and fills the group. It starts with AdMob. If AdMob reports onAdFailedToLoad, it removes that AdView from the container, destroys it, and moves on to Facebook. If Facebook reports onError, it does the same and adds a StartApp banner, which ends the chain because nothing comes after it. I take a ViewGroup rather than the RelativeLayout that loadNativeAd uses, because banner slots are plain containers and the only call needed is addView and removeView. That needs one new import for android.view.ViewGroup.

Another design would pass the next step in as a callback so the order could be configured. The code gives no sign that the order differs between screens, and the StartApp comment already fixes StartApp as the end. So I make the order fixed and private: one private step method for AdMob, one for Facebook, each built on the existing public factory. That way the waterfall and the standalone factories share the same unit IDs and ad sizes, and there is still one place to change them.

The factories return View, so each step casts the result back to its concrete type, AdView for AdMob and com.facebook.ads.AdView for Facebook. This is safe because the factory lines directly above construct exactly those types. The cast gives access to destroy(), which both SDK views have. A failed banner otherwise keeps its SDK resources until the activity goes away, and on a slow network the chain could leave one dead view per step.

There is an ordering question inside each step. The listener needs a reference to the view it is attached to, but the view only exists once the factory returns, and the factory calls loadAd before returning. I hold the view in a one-element array that the anonymous listener captures, fill it as soon as the factory returns, and then add it to the container. Both SDKs probably deliver their load results later through the main looper, not synchronously inside loadAd. So by the time onAdFailedToLoad or onError runs, the array is filled and the view has been added. That assumption is worth checking against the SDK versions in use. If it fails, the symptom would be a null reference in the failure path, not a silent wrong banner.

Failure callbacks can arrive after the user has left the screen. Adding a new banner to a finishing activity's layout starts a load nobody will see, and it keeps that activity reachable from the SDK. So each failure path first removes and destroys the dead banner, which is always right, and only then checks a small helper. The helper reports true when the Context is an Activity that isFinishing. If it is, the chain stops. For a non-Activity context the helper returns false and the chain proceeds, which matches what the factories already allow.

The Facebook listener is an interface, so the anonymous class has to implement onAdLoaded, onAdClicked and onLoggingImpression as well. They stay empty because the waterfall only reacts to failure. A loaded banner is already in the container and needs nothing more. The AdMob AdListener is a class, so only onAdFailedToLoad is overridden there.

Two examples show the effect. Today, on a screen that calls only createAdmobBanner, an AdMob no-fill (errorCode 3, the value behind ERROR_CODE_NO_FILL that showAdmobInterstitial already passes) leaves an empty AdView in the container and nothing else happens. With the waterfall, the same no-fill removes and destroys that AdView and adds a Facebook banner. If Facebook then reports onError, the Facebook view is removed and destroyed and a StartApp Banner takes its place, so the container ends up holding exactly one view, the StartApp one. In the second example the user presses back while the AdMob request is still pending and it then fails. The AdView is removed and destroyed, isFinishing returns true, and no Facebook banner is created.

Nothing existing changes its behaviour. createAdmobBanner, createFacebookBanner and createStartAppBanner keep their signatures and bodies, so every current screen that calls them directly still gets the same view. The interstitial methods, the native ad loader and the shared static state are untouched. The new behaviour only happens for a screen that chooses the new call, and moving the screens over is follow-up work outside this class.

The comments need to match. The class comment should mention that banner slots can now be filled through the waterfall. The AdMob and Facebook factories get short comments marking them as the first and second steps. The StartApp comment keeps its point that there is no listener to fall back from, and adds that the waterfall ends there, so it stays true.

A test should pin down the order and the cleanup. With the AdMob listener forced to fail, the container should hold one Facebook view, and the AdMob view should have been destroyed. With both failing, it should hold one StartApp Banner. With a finishing Activity as context, a failure should leave the container empty and create no further banner. A successful AdMob load should leave the AdMob view alone as the only child.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -24,7 +25,8 @@
 /**
  * The ad networks behind the screens' ad slots, and the ad state the screens share: which
  * interstitial comes next, which full-screen house ad style, and the newest version the config
- * server reported.
+ * server reported. Banner slots can be filled through loadBannerWaterfall, which falls back from
+ * one network to the next.
  */
 public class AdManager {
     /** Created in InstaFaceApplication.onCreate. */
@@ -75,6 +77,7 @@
         nativeAd.loadAd();
     }
 
+    /** Starts loading at once; the first step of the banner waterfall. */
     public static View createAdmobBanner(Context context, AdListener listener) {
         AdView adView = new AdView(context);
         adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
@@ -84,6 +87,7 @@
         return adView;
     }
 
+    /** Starts loading at once; the second step of the banner waterfall. */
     public static View createFacebookBanner(Context context, com.facebook.ads.AdListener listener) {
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context,
                 "YOUR_FACEBOOK_BANNER_ID", AdSize.BANNER_HEIGHT_50);
@@ -92,9 +96,68 @@
         return adView;
     }
 
-    /** The last banner of the waterfall: it has no listener to fall back from. */
+    /**
+     * The last banner of the waterfall: it has no listener to fall back from, so
+     * loadBannerWaterfall ends with it.
+     */
     public static View createStartAppBanner(Context context) {
         return new Banner(context);
+    }
+
+    /**
+     * Fills the container with the first banner that loads: AdMob, then Facebook, then StartApp.
+     * A banner that fails to load is taken out of the container and destroyed before the next
+     * network is tried. Nothing more is added once the screen behind the context is finishing.
+     */
+    public static void loadBannerWaterfall(Context context, ViewGroup container) {
+        loadAdmobBannerStep(context, container);
+    }
+
+    private static void loadAdmobBannerStep(final Context context, final ViewGroup container) {
+        final AdView[] banner = new AdView[1];
+        banner[0] = (AdView) createAdmobBanner(context, new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                container.removeView(banner[0]);
+                banner[0].destroy();
+                if (!isFinishing(context)) {
+                    loadFacebookBannerStep(context, container);
+                }
+            }
+        });
+        container.addView(banner[0]);
+    }
+
+    private static void loadFacebookBannerStep(final Context context, final ViewGroup container) {
+        final com.facebook.ads.AdView[] banner = new com.facebook.ads.AdView[1];
+        banner[0] = (com.facebook.ads.AdView) createFacebookBanner(context,
+                new com.facebook.ads.AdListener() {
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        container.removeView(banner[0]);
+                        banner[0].destroy();
+                        if (!isFinishing(context)) {
+                            container.addView(createStartAppBanner(context));
+                        }
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+                    }
+                });
+        container.addView(banner[0]);
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
